While a payment is being placed, the cashier screen keeps forwarding every tap on the Alipay option, the WeChat option and the confirm button to the activity's click handler. The built-in debounce only swallows taps that land before the previous click has been handled. It cannot stop a second confirm or a switch of payment method while the request is still waiting for its result. The activity needs a way to pause and resume those three views from the binding. The close icon must keep working, and the views should keep their current look.

Today the constructor looks up each view through the Finder. For the close icon, the two payment options and the confirm button, it keeps the raw View and attaches its own anonymous DebouncingOnClickListener. Each of the four listeners does exactly one thing: it calls target.onClick(view). Nothing sits between a tap and the activity except the debounce. The comment on the close icon's listener describes that debounce as dropping repeat clicks that arrive before the previous one is handled.

That protection is short-lived by design. Once onClick has returned, the next tap goes through. A payment normally starts a request in onClick and returns at once, and the result comes back much later. So during that window a second tap on rb_sure gives a second onClick with the confirm button. A tap on stv_weixin after choosing Alipay gives an onClick that can change the selection under the pending request. The binding is the one place all these taps pass through, yet it offers no way to hold them back.

What I want is a switch on the binding. When it is off, taps on stv_zhifubao, stv_weixin and rb_sure are dropped before they reach onClick. The close icon keeps forwarding, so the user can always leave the screen. The switch starts on, so an activity that never touches it behaves exactly as it does now.

The three payment views can share a single DebouncingOnClickListener built once in the constructor. Its doClick returns early when the switch is off and otherwise calls target.onClick(view) as before. The three setOnClickListener calls then pass that shared instance instead of creating their own anonymous classes. The close icon keeps its own listener unchanged. One shared instance means the check lives in one place rather than being copied into three bodies that would have to stay in step. Sharing is safe because doClick receives the tapped view, and onClick already has to tell the views apart by id, as the existing comment in the first listener says.

The listener is created right after this.target = target, before any view is looked up. It refers to the final constructor parameter target, just as the existing listeners do, and reads the binding's own paymentClicksEnabled field. Creating it at the top means it already exists when stvZhifubao, stvWeixin and rbSure are bound further down, even though rbSure is bound several lines after the two options.

The public surface is a setter, setPaymentClicksEnabled(boolean), plus a matching isPaymentClicksEnabled() for callers that want to restore a previous state. Both go next to unbind, since the activity holds the binding as its Unbinder and will reach these through the concrete type. The field is a plain boolean initialised to true. Clicks are delivered on the main thread, and the setter is meant to be called there too. That is the normal place for a payment callback to update the UI, so I don't add any synchronisation. The javadoc asks callers to use the main thread.

One alternative the code suggests is having the activity call setEnabled(false) on stvZhifubao, stvWeixin and rbSure, since it already holds those fields. That does stop clicks, but it also changes the drawable state. SuperTextView and RoundButton probably restyle themselves when disabled, which makes this a visual decision and not just an input one. It also has to be undone view by view. Another alternative is a check at the top of the activity's onClick. That mixes a transient input lock into the dispatch by id and has to skip the close icon's id by hand. Dropping the taps in the binding leaves the views' look and enabled state alone and keeps onClick as it is.

I considered making the switch cover all four views. I rejected it because the close icon is the user's way out of a stuck payment. Locking it would turn a pending request into a trap. The setter's javadoc says plainly that the close icon is not affected.

rvPaytype is an EasyRecyclerView whose item clicks probably go through its adapter and never through this binding. The switch therefore does not reach it. I keep the task and the javadoc to the two fixed options and the confirm button, which are the only payment views the binding routes.

unbind already detaches the four listeners and nulls the raw views. It also has to drop the reference to the shared listener, because that anonymous class captures the target just like the others. So after viewRbSure is cleared, paymentClickListener is set to null. The existing comment about anonymous listeners keeping the activity reachable stays true and now also covers the shared one. Calling the setter after unbind only flips a boolean on a dead binding. Nothing is attached any more, so it is harmless, and the javadoc says so instead of making it throw.

Some comments would become false, so they need rewording. The WeChat comment says the option has its own listener, and it no longer will. The confirm-button comment speaks of its listener feeding onClick, which now happens through the shared one. The class header lists the four listeners as identical forwarders and now has to mention the switch and the close icon's exception. The Alipay comment only talks about keeping the raw view and the SuperTextView type, so it stays.

Take a tap on rb_sure while a payment is pending. Under the present lines it reaches onClick with the RoundButton, as long as the debounce has already re-armed. Under the new lines, after the activity calls setPaymentClicksEnabled(false), the same tap stops in doClick and onClick is not called. A tap on iv_close in the same state reaches onClick with the AppCompatImageView both before and after. With the switch left at its default of true, a tap on stv_zhifubao reaches onClick with the SuperTextView exactly as today. After setPaymentClicksEnabled(true), it does so again.

A test should pin down five things. A fresh binding forwards taps on all four views. After disabling, taps on stv_zhifubao, stv_weixin and rb_sure do not call onClick, while iv_close still does. Re-enabling restores forwarding, and isPaymentClicksEnabled reports each state. The views' isEnabled stays true throughout. unbind still clears every listener, and a second unbind still throws the already-cleared IllegalStateException.

@@ -2,9 +2,11 @@
  * Binds the activity's views into its fields and routes its clickable views to one click handler.
  * The constructor looks up each view by resource id through the Finder and stores it on a field of
  * the target. For the close icon, the two payment options and the confirm button, it also keeps
- * the raw View and attaches a listener that calls the target's onClick. unbind reverses this: it
- * nulls every bound field, detaches the four listeners and drops the target. It may run only once
- * per binding, since a second call throws.
+ * the raw View and attaches a listener that calls the target's onClick. The two payment options and
+ * the confirm button share one listener whose forwarding can be switched off, for example while a
+ * payment is under way, so their taps are dropped; the close icon always forwards. unbind reverses
+ * this: it nulls every bound field, detaches the four listeners and drops the target. It may run
+ * only once per binding, since a second call throws.
  */
 package unnamed;
 
@@ -45,11 +47,34 @@
     private View viewStvWeixin;
 
     /**
+     * Shared by the two payment options and the confirm button. It forwards to the target's onClick
+     * only while paymentClicksEnabled is true; the close icon keeps a listener of its own.
+     */
+    private DebouncingOnClickListener paymentClickListener;
+    /**
+     * Whether taps on the payment options and the confirm button reach the target. Starts true so a
+     * fresh binding behaves like one without the switch.
+     */
+    private boolean paymentClicksEnabled = true;
+
+    /**
      * Every view is fetched as required; the string passed with each id names the field, and the
      * method where relevant, for the error reported when that id is missing from the source.
      */
     public FastCashierDeskActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
+        // Built once and set on the three payment views below. Taps that arrive while the switch is
+        // off are swallowed here instead of reaching onClick, so the activity does not have to
+        // check its own state for each of them.
+        paymentClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                if (!paymentClicksEnabled) {
+                    return;
+                }
+                target.onClick(view);
+            }
+        };
 
         target.ivVipicon = finder.findRequiredViewAsType(source, R.id.iv_vipicon, "field 'ivVipicon'", AppCompatImageView.class);
         // The inner assignment saves the found view in viewIvClose for unbind, while castView
@@ -75,39 +100,43 @@
         // The Alipay option follows the close icon's pattern: the raw view is kept for unbind and
         // the typed view is stored as a SuperTextView.
         target.stvZhifubao = finder.castView(viewStvZhifubao   =  finder.findRequiredView(source, R.id.stv_zhifubao, "field 'stvZhifubao' and method 'onClick'"), R.id.stv_zhifubao, "field 'stvZhifubao'", SuperTextView.class);
-        viewStvZhifubao.setOnClickListener( new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        // The WeChat option is bound the same way, with its own listener forwarding to onClick.
+        viewStvZhifubao.setOnClickListener(paymentClickListener);
+        // The WeChat option is bound the same way and shares the payment listener, so the switch
+        // covers both options at once.
         target.stvWeixin = finder.castView(viewStvWeixin   =  finder.findRequiredView(source, R.id.stv_weixin, "field 'stvWeixin' and method 'onClick'"), R.id.stv_weixin, "field 'stvWeixin'", SuperTextView.class);
-        viewStvWeixin.setOnClickListener( new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        viewStvWeixin.setOnClickListener(paymentClickListener);
 
 
 
         target.tvPayment = finder.findRequiredViewAsType(source, R.id.tv_payment, "field 'tvPayment'", AppCompatTextView.class);
         target.rvPaytype = finder.findRequiredViewAsType(source, R.id.rv_paytype, "field 'rvPaytype'", EasyRecyclerView.class);
         target.tvPayagreement = finder.findRequiredViewAsType(source, R.id.tv_payagreement, "field 'tvPayagreement'", AlxUrlTextView.class);
-        // The confirm button is typed as a RoundButton, and its listener feeds the same onClick as
-        // the other three views.
+        // The confirm button is typed as a RoundButton and uses the payment listener too, so a
+        // repeated confirm is dropped while the switch is off; otherwise it feeds the same onClick
+        // as the other three views.
         target.rbSure = finder.castView(viewRbSure = finder.findRequiredView(source, R.id.rb_sure, "field 'rbSure' and method 'onClick'"), R.id.rb_sure, "field 'rbSure'", RoundButton.class);
-        viewRbSure.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        viewRbSure.setOnClickListener(paymentClickListener);
 
 
 
         target.layoutCashierdesk = finder.findRequiredViewAsType(source, R.id.layout_cashierdesk, "field 'layoutCashierdesk'", ConstraintLayout.class);
+    }
+
+    /**
+     * Lets taps on the two payment options and the confirm button through, or drops them, for
+     * example while a payment request is waiting for its result. The close icon is not affected,
+     * and the views keep their enabled state and look. Call it from the main thread. Calling it
+     * after unbind changes nothing visible, since the listener has already been detached.
+     */
+    public void setPaymentClicksEnabled(boolean enabled) {
+        paymentClicksEnabled = enabled;
+    }
+
+    /**
+     * Reports whether taps on the payment options and the confirm button currently reach onClick.
+     */
+    public boolean isPaymentClicksEnabled() {
+        return paymentClicksEnabled;
     }
 
     @Override
@@ -144,6 +173,8 @@
         viewStvWeixin = null;
         viewRbSure.setOnClickListener(null);
         viewRbSure = null;
+        // The shared payment listener captures the target as well, so its reference goes too.
+        paymentClickListener = null;
 
 
         // Clearing the target last makes any further unbind call hit the already-cleared check.
